Setting a user flag by key always overwrites a value that is already stored, even when the caller only wants to supply a default. Add an optional request parameter, keepExisting (default false), that returns an existing flag unchanged, so that defaults never clobber user choices.

The endpoint finds a flag by key and, as its header comment says, gives the single flag the requested value and elevated setting before sending the result. createIfMissing only decides what happens when the key is absent; it has no influence on a flag that is already there. A client that wants to seed a default therefore has to look the flag up first and write only if it finds nothing. That costs an extra request, and another client can store a value in between.

I add keepExisting as a second boolean, read with getBool(false) just like createIfMissing, so requests that omit it behave as they do today. The check fits directly after getAllByName and before the empty-result branch, because at that point a list of size one can only mean a flag that was found. Further down, a freshly built flag would also make the size one, and I would need an extra variable to tell them apart. I prefer a separate parameter to changing what createIfMissing means, since existing callers may rely on it overwriting. The early exit sends the found flag as JSON, so the client still receives a flag either way.

Take key=theme, value=light, createIfMissing=true with dark already stored. Today the flag becomes light, and without the new parameter it still does. With keepExisting=true the response carries dark and nothing is written. If no theme flag exists, the same request goes on to the createIfMissing branch and the flag is created with light.

Without createIfMissing, a missing key is still an error even when keepExisting is set. Two flags under one key do not match the size check either, so they continue to the requirement of exactly one flag. The value parameter stays mandatory, and both value and elevated are ignored when an existing flag is kept, which the header comment has to state. Tests should pin down the kept flag, including its elevated setting, creation on an empty result, the duplicate case and the default of false. It is also worth checking that a flag straight from the lookup serialises like a saved one, which it probably does.

@@ -3,7 +3,9 @@
  * After the access check it loads all flags with that key for the target user and requires exactly
  * one of them; with none it either appends a new unsaved UserFlag (createIfMissing=true) or throws
  * JcXEntityNotFoundException. The single flag receives value and elevated, goes through the CRUD
- * update, and the result is sent as JSON. Unlike Create, value is required here.
+ * update, and the result is sent as JSON. With keepExisting=true a flag that is already stored is
+ * sent back unchanged instead, and value and elevated only apply to a newly created one.
+ * Unlike Create, value is required here.
  */
 package biz.k4d.gremienplaner.prozesstafel.servlets.userflag;
 
@@ -39,6 +41,7 @@
                     "value=[string]",
                     "elevated*=[bool:false]",
                     "createIfMissing*=[bool:false]",
+                    "keepExisting*=[bool:false]", // optional, true=never overwrite a stored flag
                     "userId*=[long]", // optional, default=self
 })
 @WebServletDescription
@@ -61,6 +64,8 @@
 		// getBool(false) turns an absent createIfMissing into false, so by default a missing key
 		// is an error.
 		final boolean createIfMissing = resolver.get("createIfMissing").getBool(false);
+		// Absent keepExisting is false as well, so by default a stored flag is overwritten.
+		final boolean keepExisting = resolver.get("keepExisting").getBool(false);
 
 		final Long pUserId = resolver.get("userId").getLongR();
 		final long userId = pUserId != null ? pUserId : requestingUser.getID();
@@ -70,6 +75,13 @@
 		UserFlagCRUD.ensureAccess(requestingUser, userId);
 
 		final List<UserFlag> items = this.mUserFlagCRUD.getAllByName(requestingUser, userId, key);
+
+		// Must run before a missing flag is built below: here a single entry is always a stored one.
+		// Several entries fall through to the ambiguity guard.
+		if (keepExisting && items.size() == 1) {
+			JSON.send(items.get(0), pResp);
+			return;
+		}
 
 		// Empty result: with createIfMissing the new UserFlag for (userId, key) becomes the only
 		// entry; otherwise the call ends here.
